The style pane filter can only be read one flag at a time. Code that wants to know which flags a document actually states has to call every getter, compare each result with null, and keep its own list of attribute names. Please let callers get all stated on/off flags in one call, keyed by attribute name and in a fixed order. A flag explicitly set off must be included, and a missing one must be left out. The hex val attribute is not a flag and should stay out. The existing getters must behave exactly as they do now.

The class is a thin reader over one node. Each flag getter checks one named attribute for null and, if it is there, wraps that same attribute in a fresh OnOffValue. So getLatentStyles gives null when latentStyles is missing and a wrapper when it is present, whatever the attribute says. The header comment states the point of this: an absent flag can be told apart from one explicitly set off.

That distinction is only available per flag, though. Nothing here answers the question for the element as a whole: which flags does this node state? A caller who wants that has to call every flag getter, test each result, and pair the survivors with names typed in a second time elsewhere. If one getter is forgotten, nothing fails; the flag is just silently missing from the answer. The class that already owns the attribute names is the right place to answer it.

I want a single method, getSpecifiedFlags, that returns a map from attribute name to OnOffValue. A map suits this better than a list of names, because the caller usually needs the value as well, and better than a list of wrappers, because I cannot assume a wrapper reveals which attribute it came from. Keys are the XML attribute names rather than getter names, since those are what the node is read by and what the comments already talk about.

Presence is the only criterion. The method must not look inside the value and drop flags that are off, because that would erase the very difference the getters preserve. It uses the same test as they do, a null check on the attribute followed by a new OnOffValue around it, so for any one flag the map has an entry exactly when the matching getter returns something other than null. A missing flag gets no entry at all, rather than a key mapped to null, which keeps iteration free of null checks and makes an empty map mean that no flag is stated.

Take a node with headingStyles="1", customStyles="0" and val="3F01". Today getCustomStyles returns a wrapper around the "0" attribute, getTop3HeadingStyles returns null, getVal returns a HexValue, and no call gives an overview. With the new method the same node yields two entries, headingStyles first and customStyles second, each holding an OnOffValue; customStyles is there although it is off, and top3HeadingStyles has no key. The three getters still return what they return now.

A second case is a node that carries only val="3F01". Every flag getter returns null for it, and the new method gives an empty map. That is the honest answer for this class, whose comment on getVal says it hands over the wrapper without interpreting the value. I considered deriving flags from val when the individual attributes are missing, but that would make unstated flags look stated and would need a reading of the number that this class deliberately avoids. So val stays out, and its comment should say so, because an empty map could otherwise be mistaken for an element with no attributes.

The headingStyles and top3HeadingStyles pair deserves the same care. The existing comment says neither is derived from the other, and the map has to respect that: each appears only when its own attribute is present. If both are stated, both are reported, even if they seem to overlap. I will extend that comment so nobody later tries to collapse them.

For the implementation I keep one private array with the fifteen flag names and loop over it, filling a LinkedHashMap so the order is fixed by the array and not by hashing. The cost is that the names now stand both in the getters and in the array. Routing all the getters through a shared helper would not remove that, since each getter would still need its own name string, and it would churn working lines for no visible gain. Instead the comment above the flag getters will say that a new flag also needs its name in the array. The map is built anew on each call, in line with the getters returning new wrappers, so a caller may alter it without affecting anyone.

Compatibility is simple, since this only adds a public method and two imports from java.util. SettingsAdapter obtains the filter through properties.getStylePaneFormatFilter(), and SettingsElements returns null there when the child element is missing, so callers of the new method still need the null check on the filter that they need for any getter. I spell out the type arguments on the LinkedHashMap, which avoids relying on a newer language level than the file itself shows.

A test should pin the presence rule first: a flag set off is in the map, and an absent one has no key. It should also cover the node with only val giving an empty map, a node with all fifteen flags giving fifteen keys in array order, and top3HeadingStyles alone not bringing in headingStyles. The full case guards against a misspelled name in the array. I would compare keys and flag values rather than wrapper identity, because the getter and the map each create their own OnOffValue.

@@ -2,13 +2,39 @@
  * Wraps a stylePaneFormatFilter node whose attributes are read as on/off flags, plus one val
  * attribute read as a HexValue. Each getter looks up its attribute on every call and returns a new
  * wrapper, or null when the attribute is missing. Because of that, an absent flag can be told
- * apart from one explicitly set off.
+ * apart from one explicitly set off. getSpecifiedFlags() gives the same answer for all flags at
+ * once: it holds the flags that are present, on or off, and leaves out the missing ones.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StylePaneFormatFilter extends XmlElement {
 	private final static String[] supportedNames = new String[] {"stylePaneFormatFilter"};
 	public final static Class<?> elementClass = StylePaneFormatFilter.class;
+
+	/**
+	 * Attribute names of all on/off flags, in the order getSpecifiedFlags() reports them. val is
+	 * left out because it is not an on/off flag.
+	 */
+	private final static String[] flagNames = new String[] {
+			"latentStyles",
+			"stylesInUse",
+			"headingStyles",
+			"numberingStyles",
+			"tableStyles",
+			"directFormattingOnRuns",
+			"directFormattingOnParagraphs",
+			"directFormattingOnNumbering",
+			"directFormattingOnTables",
+			"clearFormatting",
+			"top3HeadingStyles",
+			"visibleStyles",
+			"alternateStyleNames",
+			"allStyles",
+			"customStyles"
+	};
 
 	public StylePaneFormatFilter(XmlNode node) {
 		context=null;
@@ -18,7 +44,8 @@
 	/**
 	 * Every flag getter below has this shape: a null check on the named attribute, then a fresh
 	 * OnOffValue around that same attribute. The name string must match the XML attribute exactly,
-	 * including case.
+	 * including case. A flag getter added to this class also needs its attribute name in flagNames,
+	 * or getSpecifiedFlags() will not report it.
 	 */
 	public final OnOffValue getLatentStyles(){
 		return this.node.getAttribute("latentStyles") != null ? new OnOffValue(this.node.getAttribute("latentStyles")) : null;
@@ -62,7 +89,8 @@
 	}
 	/**
 	 * top3HeadingStyles is a separate attribute. Nothing in this class derives it from
-	 * headingStyles or the reverse.
+	 * headingStyles or the reverse. getSpecifiedFlags() likewise reports each of the two only when
+	 * its own attribute is present.
 	 */
 	public final OnOffValue getTop3HeadingStyles(){
 		return this.node.getAttribute("top3HeadingStyles") != null ? new OnOffValue(this.node.getAttribute("top3HeadingStyles")) : null;
@@ -75,7 +103,8 @@
 	}
 	/**
 	 * val is the only attribute here read as a HexValue rather than an on/off flag. This class
-	 * returns the wrapper without interpreting the value.
+	 * returns the wrapper without interpreting the value. getSpecifiedFlags() does not include it,
+	 * so a node that carries only val yields an empty map there.
 	 */
 	public final HexValue getVal(){
 		return this.node.getAttribute("val") != null ? new HexValue(this.node.getAttribute("val")) : null;
@@ -86,4 +115,19 @@
 	public final OnOffValue getCustomStyles(){
 		return this.node.getAttribute("customStyles") != null ? new OnOffValue(this.node.getAttribute("customStyles")) : null;
 	}
+
+	/**
+	 * Collects every on/off flag whose attribute is present, keyed by attribute name and in the
+	 * order of flagNames. A flag explicitly set off is included; a missing one has no entry. The
+	 * map is built anew on each call, so callers may change it freely.
+	 */
+	public final Map<String, OnOffValue> getSpecifiedFlags(){
+		Map<String, OnOffValue> flags = new LinkedHashMap<String, OnOffValue>();
+		for (String name : flagNames) {
+			if (this.node.getAttribute(name) != null) {
+				flags.put(name, new OnOffValue(this.node.getAttribute(name)));
+			}
+		}
+		return flags;
+	}
 }
